The sphere filter can only lay a full half-sphere of glass on the image. A dome that tall bends the picture hard and folds it towards the rim. Users have no way to get a gentler lens or a shallow magnifier over the same circle. We want an optional flatness setting for the filter and its presets. The default must stay the half-sphere, so existing presets and filters look exactly as they do now. Raising the flatness should lower the dome into a shallower cap with the same base circle.

Today the shader works in units of the radius. It takes d as the offset from the centre and treats the surface above it as the unit hemisphere, with z = sqrt(1. - r2). For each axis it forms the sine of incidence s = d / sqrt(d * d + z * z), applies Snell's law with u_refractionIndex, and pulls d back by the tangent of the deviation times z. In that formula z plays two roles at once. It is the vertical part of the surface normal, which sets the angle of incidence. It is also the thickness of the glass, which sets how far the bent ray travels before it reaches the image. On a hemisphere the two are equal, and that is the only reason the current code can use one variable for both.

A shallower dome is a spherical cap. It is cut from a larger sphere of radius R whose rim is still the unit circle, at height h. With a rim radius of 1, R = (1 + h²) / (2h). The normal's vertical part becomes zc = sqrt(R² − r2), and the thickness becomes z = zc − (R − h). The incidence sine then uses zc, and the displacement uses z. At h = 1 these give R = 1 and z = zc = sqrt(1 − r2), the current numbers exactly, so the half-sphere is one case of the new shape and needs no separate path. At the rim, r2 = 1, both sqrt(R² − 1) and R − h equal (1 − h²) / (2h). The thickness therefore falls to zero there as it does now, and the edge of the dome stays seamless for every h.

I expose the parameter as flatness rather than height, with h = 1 − flatness. The reason is defaults. A uniform that was never set, or a saved filter or preset that predates the new value, probably reads as zero. Under this scheme zero means the half-sphere, so old data renders as before. A height parameter would turn that same zero into the flattest possible dome. The new uniform u_flatness sits beside the others as a public TUniformFloat. The uniform declarations are probably generated from those fields, since the mold uses u_center_cc without declaring it, but that still has to be checked.

The shader clamps h to the range .05 to 1. Above 1 a cap would overhang its rim, so negative flatness simply gives the half-sphere. The lower bound matters for precision. As h shrinks, R grows like 1/(2h) and R² grows like its square. At h = .05, R is about 10 and R² about 100. At h = .001, R² would be about 250000, beyond what a mediump fragment float is guaranteed to hold, and the shader probably runs at that precision. Flatness above .95 therefore gives the shallowest cap. The constructor's javadoc states this the same way the existing note explains the 1e-3 floor on the radius.

For callers, the four-argument constructor stays and delegates with flatness 0f, and a five-argument constructor sets all four uniforms. Preset gets the same treatment. The old constructor with four floats after the label and suffix delegates with 0f. The new one carries flatness into the generator and passes it to the five-argument constructor. Every existing preset in the sphere tool uses the old signature, so Inverse, Large, Small, Globe and Sphere keep their exact look. The generator's anonymous class stays in one constructor and only gains a captured float. For serialized presets, that missing value would read as 0f, the half-sphere.

A worked example, with index 2.5 and a radius of 300 pixels, at a point 180 pixels right of the centre, so d = (.6, 0). Under the current lines, z = sqrt(.64) = .8 and s.x = .6. The deviation is asin(.6) − asin(.24), about .6435 − .2424 = .4011. Its tangent is about .4236, so d.x becomes .6 − .339 = .261, and the pixel samples about 78 pixels from the centre. With flatness .5, h = .5 and R = 1.25. Then zc = sqrt(1.5625 − .36), about 1.0966, z is about .3466, and s.x = .6 / 1.25 = .48. The deviation is asin(.48) − asin(.192), about .3074, with a tangent near .3175. So d.x becomes .6 − .110 = .490, and the pixel samples about 147 pixels out. The magnification is milder, which is what the setting is for. In both cases s.y is zero, so there is no vertical shift.

At the centre, d = 0, so s = 0 and nothing moves whatever the flatness. Outside the circle the new lines never run, because the cap terms are computed only inside the r2 < 1 branch. Only the class javadoc describes a half-sphere; the header comment and the per-axis comment above the mold say nothing about the dome's shape. The javadoc becomes false once the shape is adjustable, so it is rewritten, and the other two are extended to cover the cap.

A test should render a filter built with the four-argument constructor and one built with flatness 0. It should check that their outputs match each other and the current output pixel for pixel. It should also confirm that flatness 1 matches flatness .95, and that negative flatness matches 0, which pins the clamp. At one sample point it should compare against the 78-pixel and 147-pixel figures above, within float tolerance. Finally, pixels exactly at and beyond the radius should sample themselves for any flatness.

I considered making the cap height a free value in pixels rather than a fraction of the radius. That would tie the look to the bitmap size, while the presets already express everything relative to the bounds. A fraction of the radius scales with the preset radius automatically.

@@ -2,7 +2,8 @@
  * Draws a refracting glass dome over the image. Pixels inside the dome's circle sample a shifted
  * point, and pixels outside sample themselves. The constructor takes the radius in pixels and the
  * centre in the coordinates that u_loc_cc is subtracted from. The preset derives both from the
- * bitmap rect.
+ * bitmap rect. An optional flatness lowers the dome from a half-sphere to a shallower cap over the
+ * same circle; 0, the default, keeps the half-sphere.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -17,13 +18,19 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 
 /**
- * A glass half-sphere of radius u_radius_c laid on the image at u_center_cc: seen from above, each
- * point shows the image refracted (index u_refractionIndex) through the surface above it.
+ * A glass dome of radius u_radius_c laid on the image at u_center_cc: a half-sphere, or a flatter
+ * spherical cap as u_flatness grows. Seen from above, each point shows the image refracted (index
+ * u_refractionIndex) through the surface above it.
  */
 public class SphereFilter extends Filter {
 	private static final long serialVersionUID = 4955811516074044088L;
 
-	/** Per axis, in units of the radius: s the sine of incidence, Snell's law sin(r) = s / index */
+	/**
+	 * Per axis, in units of the radius: the dome is a cap of height h cut from a sphere of radius R
+	 * whose rim is the unit circle, zc the vertical part of the normal, z the glass thickness, s the
+	 * sine of incidence, Snell's law sin(r) = s / index. With h = 1 the cap is the half-sphere (R = 1,
+	 * zc = z).
+	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ "varying vec2 v_coord_uu;\n"
 			+ "\n"
@@ -33,8 +40,11 @@
 			+ "    vec2 d = (q_c - center_c) / max(u_radius_c, 1e-3);\n"
 			+ "    float r2 = dot(d, d);\n"
 			+ "    if (r2 < 1.) {\n"
-			+ "        float z = sqrt(1. - r2);\n"
-			+ "        vec2 s = d / sqrt(d * d + z * z);\n"
+			+ "        float h = clamp(1. - u_flatness, .05, 1.);\n"
+			+ "        float R = (1. + h * h) / (2. * h);\n"
+			+ "        float zc = sqrt(R * R - r2);\n"
+			+ "        float z = zc - (R - h);\n"
+			+ "        vec2 s = d / sqrt(d * d + zc * zc);\n"
 			+ "        d -= tan(asin(s) - asin(clamp(s / u_refractionIndex, -1., 1.))) * z;\n"
 			+ "        q_c = center_c + d * u_radius_c;\n"
 			+ "    }\n"
@@ -45,6 +55,7 @@
 	public TUniformFloat u_refractionIndex = new TUniformFloat();
 	public TUniformFloat u_radius_c = new TUniformFloat();
 	public TUniformVec2 u_center_cc = new TUniformVec2();
+	public TUniformFloat u_flatness = new TUniformFloat();
 
 	@Keep
 	private SphereFilter() {
@@ -53,29 +64,50 @@
 
 	/**
 	 * The shader floors the radius at 1e-3, so a radius of 0 leaves every pixel outside the dome.
+	 * The dome is a half-sphere.
 	 */
 	public SphereFilter(float refractionIndex, float radius_c, float centerX_cc, float centerY_cc) {
+		this(refractionIndex, radius_c, centerX_cc, centerY_cc, 0f);
+	}
+
+	/**
+	 * Like the constructor above, but flatness lowers the dome: 0 is the half-sphere, towards 1 the
+	 * dome becomes a shallow cap over the same circle. The shader keeps the cap height within .05 and
+	 * 1 of the radius, so flatness above .95 gives the shallowest cap and below 0 the half-sphere.
+	 */
+	public SphereFilter(float refractionIndex, float radius_c, float centerX_cc, float centerY_cc, float flatness) {
 		this();
 		u_refractionIndex.set(refractionIndex);
 		u_radius_c.set(radius_c);
 		u_center_cc.set(centerX_cc, centerY_cc);
+		u_flatness.set(flatness);
 	}
 
 	// ------------------------- INTERNAL CLASSES
 
-	/** Radius as a fraction of the shorter side of the bounds, center as fractions of them */
+	/**
+	 * Radius as a fraction of the shorter side of the bounds, center as fractions of them, flatness
+	 * as in the SphereFilter constructor (0, the half-sphere, unless given)
+	 */
 	public static class Preset extends Filter.PresetBase<SphereFilter> {
 		private static final long serialVersionUID = 4323706663537108777L;
 
 		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
 				final float refractionIndex, final float radius, final float centerX_uu, final float centerY_uu) {
+			this(labelRes, filterSignatureSuffix, refractionIndex, radius, centerX_uu, centerY_uu, 0f);
+		}
+
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				final float refractionIndex, final float radius, final float centerX_uu, final float centerY_uu,
+				final float flatness) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<SphereFilter>() {
 				private static final long serialVersionUID = -4494373317626010739L;
 				@Override public SphereFilter generate(@NonNull Rect bitmapRect) {
 					// Example: an 800 by 600 rect at the origin, with radius .5 and centre .5, .5,
 					// gives a radius of 300 and a centre of (400, 300).
 					return new SphereFilter(refractionIndex, Math.min(bitmapRect.width(), bitmapRect.height()) * radius,
-							bitmapRect.left + bitmapRect.width() * centerX_uu, bitmapRect.top + bitmapRect.height() * centerY_uu);
+							bitmapRect.left + bitmapRect.width() * centerX_uu, bitmapRect.top + bitmapRect.height() * centerY_uu,
+							flatness);
 				}
 			});
 		}
